When the selection changes while expirations are still loading, the old load can still change the panel. Once cancelled it goes on to clear the loading flag and redraw, although the newer load is running. A result already on its way to the screen can also fill the list for a selection that is gone.

Only the load for the current selection should affect the list, the loading state and the selected expiration. Replaced loads should log no per-item warnings. If one item's own request is cancelled or times out, log it like any other failed item and keep the others' results.

The comment on onSelectionChanged says that only the newest job is meant to fill availableExpirations, but the code does not quite enforce it. It cancels loadJob and clears the list, and then relies on cancellation to keep the previous load quiet. Cancellation here is a request to a coroutine. It does not undo what that coroutine has already handed over, and it does not stop the coroutine's own catch block from running.

The catch block is the plainer half of the problem. The outer catch takes every Exception, and the only thing it does differently for a CancellationException is to skip the log message. After that it always calls fx with loading set to false and updateUI. So a load that was cancelled because a newer one took over still ends by switching off the loading state, and by then that state belongs to the newer load.

Take a user who selects one future and then a second one before the first answer is in. The first change starts a load, and the second cancels it, clears the list and starts another. Under the present lines the first load then reaches its catch block and sets loading to false while the second is still fetching. The redraw finds an empty list, so the panel most likely says that there are no expirations until the second answer arrives. With the new lines the first load carries generation 1 while the field stands at 2, so its cleanup returns at once and loading stays true.

The other half is a load that has finished its work just as the selection changes. Its success block calls setAll, clears the flag and selects the first row, all without asking whether the result is still wanted. Suppose the first load has 5 entries in that block, waiting for the FX thread, when the selection change is handled. The list is cleared, and then the waiting block can put the 5 old entries back and select the earliest of them. With a check inside the block, generation 1 against 2 again means that nothing happens. How wide this window is depends on how fx schedules its block, which still has to be checked, but a test inside the block is right for either way of scheduling.

That is why I want a number for each load instead of a smarter catch. The obvious smaller step is to leave the outer catch early on CancellationException. This would cure the first example, but it leaves the late success block alone. It would also leave the panel in its loading state if the scope itself is cancelled while the newest load runs, because nothing newer would come along to clear the flag. With the generation check, that load is still the current one and is allowed to tidy up, as it does today.

Comparing the running coroutine's job with loadJob is another candidate, since the field is already there. I don't like it, because loadJob is assigned only after scope.launch returns. With a dispatcher that starts the body at once, the coroutine could compare itself with the previous job. An Int that is raised before anything is launched has no such ordering trouble. I raise it right after the cancel call, before the function looks at the selection, so a change that leaves nothing selected also invalidates the older load.

The counter needs no lock as long as it stays on one thread. It is raised in the selection listener, which should run on the FX thread because it changes the panel directly, and it is compared only in code called from fx. The coroutine body captures a local generation value and never reads the field. I state that rule in the field's comment, because someone could later be tempted to test it from a background task.

The per-item catches need attention too. Both swallow a CancellationException and return an empty list without a word. For a replaced load that hides the cancellation and hands on an empty result as though the item had none. For a load that is still wanted it is worse. A timeout inside the catalog call would probably surface as a subclass of CancellationException, and then one item's dates are missing with nothing in the log to explain it.

Simply rethrowing every CancellationException there would be wrong. If one of three futures times out, the exception would travel through awaitAll into the outer catch, and the dates of the other two would be lost. What matters is whether this load has been cancelled, not which type the exception has. Calling ensureActive first answers exactly that: it throws if the task's own job is cancelled and otherwise lets the code go on to the warning and the empty list. With two good futures and one timed out, the present lines give the two results and no message, and the new lines give the two results and one warning.

The same call has a second effect that I want. When a request is aborted, a library may report an ordinary I/O failure instead of a cancellation. Today that produces a warning for an item nobody is waiting for any more. With ensureActive in front, a replaced load leaves its item tasks without such a message. The outer warning for an unexpected failure keeps its condition and its text.

The success and cleanup steps become two small private functions that take the generation, so the check sits directly in front of the state it protects. For the current load the order stays the same: fill the list, clear loading, redraw, then select the first row if there is one. The comments about cancellation need rewording, since they now credit cancel with more than it does and say that cancellations are never logged.

A test should hold the first load open, change the selection, let the first one end, and assert that loading is still true until the second result arrives. A second case should queue a finished result, change the selection before it runs, and assert that availableExpirations and selectedExpiration take nothing from it. A third should cancel one item's request from inside and check that the other items' entries still appear in date order. Finally, cancelling the scope during the only load should be tried as well; whether its cleanup runs then depends on fx, just as it does now.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.format.DateTimeFormat
@@ -75,6 +76,11 @@
      * Kept so that the next selection change can cancel a load that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Raised by every selection change. A load that was started under a lower number has been
+     * superseded and must leave the panel alone. Read and written on the FX thread only.
+     */
+    private var loadGeneration = 0
     /**
      * Used only to look up colour indices; when it is null, entries get index 0.
      */
@@ -131,13 +137,15 @@
     }
 
     /**
-     * Reloads all expirations for the current selection. Only the newest job is meant to fill
-     * availableExpirations.
+     * Reloads all expirations for the current selection. Only the newest load may change the
+     * panel; an older one ends without touching it, however far it had got.
      */
     private fun onSelectionChanged() {
-        // Cancels the previous load so it cannot add stale entries after the list has been
-        // cleared.
+        // Stops the previous load. Cancelling does not take back what that load has already
+        // handed to the FX thread, so the new generation keeps those late updates out.
         loadJob?.cancel()
+        loadGeneration++
+        val generation = loadGeneration
         availableExpirations.clear()
 
         // Copies the selection so later changes cannot alter what this job loads.
@@ -174,11 +182,11 @@
                                 ExpirationEntry(expiry, label, colorIndex)
                             }
                         } catch (e: Exception) {
-                            // Cancellation is expected when the selection changes, so only other
-                            // errors are logged.
-                            if (e !is CancellationException) {
-                                logger.warn { "Options-Expirations für $future nicht ladbar: $e" }
-                            }
+                            // Ends the task quietly if the load itself was cancelled. A
+                            // cancellation or timeout of this one request gets past this line
+                            // and counts as a failed item.
+                            ensureActive()
+                            logger.warn { "Options-Expirations für $future nicht ladbar: $e" }
                             emptyList()
                         }
                     }
@@ -197,9 +205,9 @@
                                 ExpirationEntry(expiry, tc.tradingClass, colorIndex)
                             }
                         } catch (e: Exception) {
-                            if (e !is CancellationException) {
-                                logger.warn { "Options-Expirations für Trading-Class ${tc.tradingClass} nicht ladbar: $e" }
-                            }
+                            // Same distinction as for the futures above.
+                            ensureActive()
+                            logger.warn { "Options-Expirations für Trading-Class ${tc.tradingClass} nicht ladbar: $e" }
                             emptyList()
                         }
                     }
@@ -219,31 +227,44 @@
                 }
                     .sortedBy { it.expiration }
 
-                // Fills the list, clears the loading flag and redraws in one block.
-                fx {
-                    availableExpirations.setAll(combinedList)
-                    loading = false
-                    updateUI()
-
-                    // Ersten Eintrag standardmäßig auswählen (ChangeListener setzt selectedExpiration)
-                    if (combinedList.isNotEmpty()) {
-                        // Selecting the first row fires the selection listener, which sets
-                        // selectedExpiration to the earliest date.
-                        listView.selectionModel.selectFirst()
-                    }
-                }
+                fx { showLoadedExpirations(generation, combinedList) }
             } catch (e: Exception) {
                 // On an unexpected failure the list stays empty, and the panel leaves the loading
-                // state.
+                // state unless a newer load has taken over.
                 if (e !is CancellationException) {
                     logger.warn(e) { "Laden der Expirations fehlgeschlagen" }
                 }
-                fx {
-                    loading = false
-                    updateUI()
-                }
+                fx { leaveLoadingState(generation) }
             }
         }
+    }
+
+    /**
+     * Fills the list, clears the loading flag and redraws in one go. The result of a superseded
+     * load is dropped.
+     */
+    private fun showLoadedExpirations(generation: Int, entries: List<ExpirationEntry>) {
+        if (generation != loadGeneration) return
+
+        availableExpirations.setAll(entries)
+        leaveLoadingState(generation)
+
+        // Ersten Eintrag standardmäßig auswählen (ChangeListener setzt selectedExpiration)
+        if (entries.isNotEmpty()) {
+            // Selecting the first row fires the selection listener, which sets
+            // selectedExpiration to the earliest date.
+            listView.selectionModel.selectFirst()
+        }
+    }
+
+    /**
+     * Does nothing for a superseded load, because the loading flag then belongs to a newer one.
+     */
+    private fun leaveLoadingState(generation: Int) {
+        if (generation != loadGeneration) return
+
+        loading = false
+        updateUI()
     }
 
     /**
